Every time the auto pay enrolment screen comes back into view, for example after returning from a screen opened on top of it, it constructs all of its text views and buttons from scratch on the main thread, although only two of the texts depend on the enrolment. Coming back to a screen the user has already seen should be cheap. Please avoid that repeated construction where the earlier views are still good. The texts must still reflect the current first enrolment, Unenroll must act on the one shown, and configuration changes must still take effect.

onCreateView does two different jobs in one pass. It reads the arguments and takes the first entry of recurringList, and it also constructs a LinearLayout with its padding, a status line, a payment method line, a days line and the buttons. The platform calls onCreateView again whenever the fragment's view has been destroyed while the fragment itself lives on, which is what happens on a return from the back stack. So the whole hierarchy is made again on the main thread, just when the user expects the earlier screen to reappear.

The part worth saving is the widget construction. Each TextView and Button resolves theme attributes in its constructor, and a button also loads its background. Reading the arguments and joining two short strings costs next to nothing beside that, so moving only those into onCreate would tidy the code without making the return noticeably cheaper. I have no measurements, and the screen is small, but the constructors are the only substantial repeated work I see here.

Of everything built, only the method text and the days text come from the enrolment. The status text is fixed, and so are the button captions. That gives a natural split: one method constructs the hierarchy, and onCreateView fills in the two variable texts on every call, whether the views are new or kept. I keep the layout and those two text views in fields so that they outlive onDestroyView.

I prefer refilling the texts to storing finished strings. The list is an ordinary mutable ArrayList, and the Edit button probably hands that same list to the host activity, so an entry could have different values by the time the user returns. Today a rebuilt view would show them, and it still must. Take a first entry with payment type "ba", number "1234" and payment date "5". Both the present and the new code show "Bank account 1234" and "Paid 5 day(s) before the due date". If the date has become "3" when the user returns, both show "Paid 3 day(s) before the due date", but the new code gets there with the existing text view instead of a second set of widgets.

The Unenroll listener needs the same care. At present its lambda captures the local variable enrolled, so each new button is tied to the entry shown beside it. A button that survives would hold on to the first entry it ever saw. Making enrolled a field, assigned before the texts are filled, means the unchanged lambda reads the entry on screen at the moment of the tap. It still passes that entry to unenroll, whose parameter has the same name, so the request itself needs no change.

A kept view can only be returned if it is free. If the old view is still leaving the container, for instance during an exit transition, it may still have a parent, and adding it a second time would throw. I could remove it from its parent by force, but that interferes with an animation the fragment manager owns, and the parent may not let go at once. Building a fresh hierarchy in that case is simpler and is exactly what happens today, so a non-null getParent() rules out reuse.

Configuration is the other trap. Padding comes from the display density, and text sizes and colours are resolved at construction. If the host activity handles some configuration changes itself, today's rebuild picks up the new values and a kept view would not. Overriding onConfigurationChanged does not cover this reliably, because a fragment that has been replaced and sits on the back stack may not receive that callback. Comparing a copy of the Configuration taken at build time with the current one works wherever the fragment was in between. It has to be a copy, since the resources object can update its own instance in place.

Holding views costs memory while the fragment is on the back stack, which is the price of the faster return. What must not happen is that they outlive the activity whose context they hold. Clearing the fields in onDetach deals with that, including the case where a fragment instance is moved to a new activity, and it means the kept layout always belongs to the current activity. Clearing them in onDestroyView would be the usual habit, but it would discard them just before the one moment they are useful.

One thing still has to be checked: whether the host uses an exit animator that leaves the root view with a changed property, such as zero alpha, without a matching animation on return. A kept root would carry that over where a new one would not.

A test should open the fragment, destroy and recreate its view without detaching it, and assert that the same root comes back. It should change the first entry in between and assert that tv_autopay_method shows the new number and that btn_unenroll uses the new entry's recurring id. Two further cases belong beside it: a changed configuration and a root that still has a parent must each give a different root view.

@@ -8,6 +8,7 @@
  */
 package com.pelnelio.manitoba.Billing.controller;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,28 +47,64 @@
      * Passed back unchanged to onEditAutoPay.
      */
     private boolean card, bank;
+    /**
+     * The entry on screen, which Unenroll deletes; set on every onCreateView.
+     */
+    private Recurring_detail_dataset enrolled;
+    /**
+     * Kept after onDestroyView so that a return from the back stack need not construct the widgets
+     * again; dropped in onDetach.
+     */
+    private LinearLayout layout;
+    /**
+     * The two texts inside layout that depend on the enrolment.
+     */
+    private TextView method, days;
+    /**
+     * A copy of the configuration that layout was built under.
+     */
+    private Configuration builtFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recurringList = getArguments().getParcelableArrayList("recurringlist");
         card = getArguments().getBoolean("card");
         bank = getArguments().getBoolean("bank");
-        Recurring_detail_dataset enrolled = recurringList.get(0);
-        LinearLayout layout = new LinearLayout(getActivity());
+        enrolled = recurringList.get(0);
+        if (!canReuseLayout()) {
+            buildLayout();
+        }
+        // A payment type of BA, in any letter case, shows as a bank account; any other type,
+        // including null, shows as a card.
+        method.setText(("BA".equalsIgnoreCase(enrolled.getPaymentTypeID()) ? "Bank account " : "Card ") + enrolled.getCardNumber());
+        days.setText("Paid " + enrolled.getRecPaymentDate() + " day(s) before the due date");
+        return layout;
+    }
+
+    /**
+     * A layout that still has a parent, as during an exit transition, cannot be added again, and one
+     * built under another configuration has outdated sizes and colours.
+     */
+    private boolean canReuseLayout() {
+        return layout != null && layout.getParent() == null
+                && builtFor.equals(getResources().getConfiguration());
+    }
+
+    /**
+     * Constructs the widgets; onCreateView fills in the texts that depend on the enrolment.
+     */
+    private void buildLayout() {
+        layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         TextView status = new TextView(getActivity());
         status.setText("Enrolled in auto pay");
         layout.addView(status);
-        TextView method = new TextView(getActivity());
+        method = new TextView(getActivity());
         method.setId(com.pelnelio.manitoba.R.id.tv_autopay_method);
-        // A payment type of BA, in any letter case, shows as a bank account; any other type,
-        // including null, shows as a card.
-        method.setText(("BA".equalsIgnoreCase(enrolled.getPaymentTypeID()) ? "Bank account " : "Card ") + enrolled.getCardNumber());
         layout.addView(method);
-        TextView days = new TextView(getActivity());
-        days.setText("Paid " + enrolled.getRecPaymentDate() + " day(s) before the due date");
+        days = new TextView(getActivity());
         layout.addView(days);
         Button edit = new Button(getActivity());
         edit.setText("Edit");
@@ -79,7 +116,17 @@
         unenroll.setText("Unenroll");
         unenroll.setOnClickListener(v -> unenroll(enrolled));
         layout.addView(unenroll);
-        return layout;
+        builtFor = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The widgets hold the activity as their context, so they must not outlive it here.
+        layout = null;
+        method = null;
+        days = null;
+        builtFor = null;
     }
 
     private void unenroll(Recurring_detail_dataset enrolled) {
